The fortify circle and the dotted line to the car look the same whether the car is inside the fortify radius or far beyond it, so a user has to judge from the map alone whether the car has left the area. Screens should be able to opt in to having the circle's fill and the line turn red while the car is farther from the fortify point than the radius, and return to today's colours once it is back within it. This must be off by default, so that existing screens keep their present look.

The class draws two shapes from the same data, and neither says anything about how they relate. updatePolyline passes carLocation and the fortify latLng to drawFortifyLine, which always uses Color.argb(255, 1, 1, 1), a near-black. updateCircle passes the latLng and radiusInDouble to drawFortifyCircle, which always fills with alpha 50 over three Color.blue(0) components, so a translucent black. The two positions and the radius are all at hand, but nothing compares them, so a car outside the area gets the same picture as a car inside it.

The comparison needs a ground distance. The map library that draws the shapes already provides AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a Float. The circle's radius is also interpreted in metres, so the two can be compared directly. I prefer this to comparing latitude and longitude differences, because a degree of longitude covers less ground away from the equator and such a test would not match the circle on the map.

The switch belongs in the constructor as a third parameter, highlightOutside, defaulting to false, next to show. FortifyActivity constructs the class with only the map and TrajectoryActivity passes the map and a show value, so both still compile and leave highlighting off. Making it a var, like show, lets a screen toggle it later and have the next update pick it up. Always highlighting would be simpler, but it would change how both existing screens look without their asking for it.

For the colours, the circle's stroke is already Color.RED, so changing the stroke would signal nothing. I therefore change the fill to red at the same alpha of 50, which keeps the map readable underneath, and draw the line in Color.RED. When the car is not outside, or the option is off, both shapes use exactly the colour expressions they use now.

The two shapes are refreshed differently, and that is the easiest thing to get wrong. The line is removed and added again on every call, so choosing its colour in PolylineOptions is enough. An existing circle is kept and only has its center and radius assigned. If I set the new fill only on CircleOptions, the circle would keep whatever colour it was first created with, even after the car crossed the boundary. The fill therefore has to be computed before the branch and assigned to the old circle as well.

Take a radius of 500.0 and a car 800 metres from the fortify point. At present the line is near-black and the fill translucent black, and with highlightOutside left at false that stays so. With it set to true, 800 is greater than 500.0, so both turn red. If the car then moves to 300 metres, the next updates restore the dark line and fill. A computed distance of exactly 500 is not greater than the radius, so a car on the rim counts as inside.

updateCircle does not read carLocation today, and a subclass may probably compute it from state that is not ready yet. I keep the highlightOutside check first in the && expression, so the circle reads the car's position only when the option is on, and the line reads radiusInDouble only then too. In updatePolyline I read carLocation once into a local, before latLng as now, so the distance test and the drawn endpoint use the same position. A null latLng still throws from the same !! assertion when the shapes are shown.

Each update method decides for itself, so a screen that turns the option on and calls only updatePolyline when the car moves will see the line change but not the circle, until updateCircle runs too. A test should pin down three things: the default colours with the option off, the rim case, and above all an existing circle changing its fill in both directions as the car crosses the radius.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
@@ -16,7 +17,15 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.talmedor.anetu.common.data.Ydsf
 
-abstract class FortifyUtil(val map: AMap, var show: Boolean=true) {
+/**
+ * When highlightOutside is true, each update draws its shape in red (the fill, for the circle) if
+ * the car is farther from the fortify point than the fortify radius. It is off by default.
+ */
+abstract class FortifyUtil(
+    val map: AMap,
+    var show: Boolean = true,
+    var highlightOutside: Boolean = false
+) {
     private var circle: Circle? = null
     private var polyline: Polyline? = null
 
@@ -29,21 +38,28 @@
 
     fun updatePolyline() {
         val fortify = fortifyData
-        polyline = if (fortify != null && show)
-                // A fortifyData whose latLng is null makes this throw; callers must supply
-                // coordinates whenever data is present.
-                drawFortifyLine(polyline, listOf(carLocation, fortify.latLng!!))
-            else {
-                polyline?.remove()
-                null
-            }
+        polyline = if (fortify != null && show) {
+            val car = carLocation
+            // A fortifyData whose latLng is null makes this throw; callers must supply
+            // coordinates whenever data is present.
+            val center = fortify.latLng!!
+            val outside = highlightOutside && isOutside(car, center, fortify.radiusInDouble)
+            drawFortifyLine(polyline, listOf(car, center), outside)
+        } else {
+            polyline?.remove()
+            null
+        }
     }
 
     fun updateCircle() {
         val fortify = fortifyData
-        circle = if (fortify != null && show)
-            drawFortifyCircle(circle, fortify.latLng!!, fortify.radiusInDouble)
-        else {
+        circle = if (fortify != null && show) {
+            val center = fortify.latLng!!
+            val radius = fortify.radiusInDouble
+            // The circle needs carLocation only when highlighting is on.
+            val outside = highlightOutside && isOutside(carLocation, center, radius)
+            drawFortifyCircle(circle, center, radius, outside)
+        } else {
             circle?.remove()
             null
         }
@@ -54,16 +70,24 @@
         updateCircle()
     }
 
-    private fun drawFortifyCircle(old: Circle?, center: LatLng, radius: Double): Circle {
-        // An existing circle has its centre and radius updated in place.
+    /** Distance and radius are both in metres; a car exactly on the rim counts as inside. */
+    private fun isOutside(car: LatLng, center: LatLng, radius: Double): Boolean {
+        return AMapUtils.calculateLineDistance(car, center) > radius
+    }
+
+    private fun drawFortifyCircle(old: Circle?, center: LatLng, radius: Double, outside: Boolean): Circle {
+        val fill = if (outside) Color.argb(50, 255, 0, 0)
+            else Color.argb(50, Color.blue(0), Color.blue(0), Color.blue(0))
+        // An existing circle has its centre, radius and fill updated in place.
         return if (old != null) {
             old.center = center
             old.radius = radius
+            old.fillColor = fill
             old
         } else {
             val circle = CircleOptions().center(center)
                 .radius(radius)
-                .fillColor(Color.argb(50, Color.blue(0), Color.blue(0), Color.blue(0)))
+                .fillColor(fill)
                 .strokeColor(Color.RED)
                 .strokeWidth(2f)
             map.addCircle(circle)
@@ -74,13 +98,13 @@
      * The old line is always removed and a fresh one added, so each call costs one map removal and
      * one insertion.
      */
-    private fun drawFortifyLine(old: Polyline?, points: List<LatLng>): Polyline {
+    private fun drawFortifyLine(old: Polyline?, points: List<LatLng>, outside: Boolean): Polyline {
         old?.remove()
         val polylineOptions = PolylineOptions()
             .setDottedLine(true)
             .addAll(points)
             .width(10f)
-            .color(Color.argb(255, 1, 1, 1))
+            .color(if (outside) Color.RED else Color.argb(255, 1, 1, 1))
         return map.addPolyline(polylineOptions)
     }
 
